The rating rules can only report one summed component rating per card. A caller that wants to know why a card scored as it did, or which component pulled the score down, has no way to see that. The fourth-kind components, which weigh −1 by default, cancel out positive ones without a trace. Callers need a per-component breakdown. It should list each of the card's components with the score it gets under a given set of weights, in the card's own order. The existing total must stay exactly as it is today, and it must stay consistent with that breakdown.

Today `totalRating` does everything in one expression. It takes the card's component entries and maps them to `CardComponent` values through `CardFactory.ComponentRegistry.getCardsByKey()`. It then maps each component to a boxed `componentValue` under the given weights and sums the result with the Int numeric. The per-component scores exist only inside that expression and are thrown away once the sum is taken. Its only output is one Int.

The gap is a real one, because the weights are not all positive. `defaultWeights` ends in −1, so a fourth-kind component subtracts its minimum from the total. A card with a total of 1 could have one component worth 1. It could just as well have one worth 5 and another worth −4. The AI code that calls `totalRating` with its own weights has the same blind spot. Anyone tuning those weights, or showing a player why the AI preferred one card, needs the pieces and not only the sum.

I want a public method, `componentRatings`, that takes the same two arguments as `totalRating`. It returns a Seq of pairs: each resolved `CardComponent` with its boxed Int score, in the order the card lists its components. Pairing the score with its component matters. A bare Seq of Ints would force the caller to repeat the registry lookup to learn which score belongs to which component. `Tuple2` is already imported and used in this class, so no new dependency is needed. The score is boxed as `Object`, as `unpack` already does with the hidden flag in its `Tuple6`.

Writing a second, separate pipeline would let the breakdown and the total drift apart. Instead, `totalRating` becomes a thin layer over the new method. It projects `_2` out of each pair and sums with `Numeric.IntIsIntegral$.MODULE$` exactly as before. The registry lookup, the weighting and the summing stay the same operations in the same order. The only difference is an extra tuple per component, which is negligible for the few components a card has. Callers that use `totalRating` with `defaultWeights` or their own weights therefore get identical numbers.

Take a card with two components under the default weights. The first is a second-kind component with the second toggle and minimum 3, and the second is a third-kind component with minimum 2. Today `totalRating` returns 1·3 + 1·2 = 5. After the change, `componentRatings` returns the pair (first, 3) followed by (second, 2), and `totalRating` still returns 5. Now add a fourth-kind component with minimum 4. The total drops to 1. The breakdown shows the third entry scoring −4, which is the information that is missing today.

Some edge cases carry over unchanged. A card with no components gives an empty Seq, and its sum is still 0. A component whose minimum is missing appears in the breakdown with score 0, so it is not silently dropped. An unknown combination makes `componentValue` throw from `failWith`. That exception now comes out of `componentRatings`, and through it out of `totalRating`, with the same message. The mapping is probably strict for the Seq the card holds, so the throw happens at call time just as before. That is still worth checking in a test.

The class header comment and the comment inside `totalRating` describe the old single expression. Both need to say that the total is the sum of the breakdown. The new method gets its own comment covering order, the empty case, the boxed score and the throwing case. Names other code relies on do not change: `totalRating`, `componentValue`, `defaultWeights`, `instance` and `INSTANCE` keep their signatures.

A test should build a card with components of several kinds and run it under default and custom weights. It should assert that `componentRatings` keeps the card's order and pairs each component with `componentValue` of it. It should also assert that `totalRating` equals the sum of the second elements. That includes a case with a negative fourth-kind score, the empty card, and a card holding an unknown combination, where both methods must throw.

@@ -1,6 +1,7 @@
 /*
  * Scores cards and their components. qualityRating turns a card's resolved mix value into a rating
- * from 1 to 5. totalRating sums componentValue over the components, and componentValue scales each
+ * from 1 to 5. componentRatings pairs each component with its componentValue, totalRating sums
+ * those values, and componentValue scales each
  * component's minimum value by a weight chosen from its kind and subtype. The static initializer
  * creates the single instance, and it fills both static fields.
  */
@@ -47,11 +48,19 @@
     return rating;
   }
 
+  public static Seq<Tuple2<CardComponent, Object>> componentRatings(final Card val, final ComponentsWeights compWeight) {
+    // Each component entry is mapped to a CardComponent through the registry's function and
+    // paired with its score under the given weights, in the card's own component order. The score
+    // is a boxed Int, as the hidden flag is boxed in unpack. A card with no components gives an
+    // empty Seq, and an unknown combination in componentValue throws through this method.
+    return (Seq) ((Seq) ((Seq) val.getComponents()).map(CardFactory.ComponentRegistry.getCardsByKey(), Seq$.MODULE$.canBuildFrom())).map(new scala.runtime.AbstractFunction1() { public Object apply(Object el) { return new Tuple2(el, BoxesRunTime.boxToInteger(componentValue((CardComponent) el, compWeight))); } }, Seq$.MODULE$.canBuildFrom());
+  }
+
   public static int totalRating(final Card val, final ComponentsWeights compWeight) {
-    // Each component entry is mapped to a CardComponent through the registry's function, scored
-    // with the given weights and summed as Ints. A card with no components totals 0, and an
-    // unknown combination in componentValue throws through this method.
-    return BoxesRunTime.unboxToInt(((Seq) ((Seq) ((Seq) val.getComponents()).map(CardFactory.ComponentRegistry.getCardsByKey(), Seq$.MODULE$.canBuildFrom())).map(new scala.runtime.AbstractFunction1() { public Object apply(Object el) { return BoxesRunTime.boxToInteger(componentValue((CardComponent) el, compWeight)); } }, Seq$.MODULE$.canBuildFrom())).sum(Numeric.IntIsIntegral$.MODULE$));
+    // The scores from componentRatings are summed as Ints, so the total always matches the
+    // breakdown. A card with no components totals 0, and an unknown combination in componentValue
+    // throws through this method.
+    return BoxesRunTime.unboxToInt(((Seq) componentRatings(val, compWeight).map(new scala.runtime.AbstractFunction1() { public Object apply(Object el) { return ((Tuple2) el)._2(); } }, Seq$.MODULE$.canBuildFrom())).sum(Numeric.IntIsIntegral$.MODULE$));
   }
 
   public static ComponentsWeights defaultWeights() {
